When playback is stopped, or the engine is reset before another stream, anything the old stream had already handed to `post()` still runs. Scheduled tasks are cancelled, but UI calls already queued for the activity are not. A late track message, surface change or error from stream A can therefore reach the activity while stream B is loading, or after the user stopped playback.

UI calls queued for a stream should be dropped once that stream is stopped or replaced, whichever thread queued them. Calls made afterwards should still run as before.

Today `post()` wraps the action in a runnable on a main-looper `Handler`. The runnable only checks whether `service.getSurfaceHost()` returns an activity, and if so hands the activity to the action. Nothing ties the action to the stream that was playing when it was queued.

`stopInternal()` cancels the scheduler and calls the abstract `stop(callback)`. The public `stop()` calls `stop(service::onPlaybackStopped)`. `reset()` just calls `stopInternal()`. Its comment claims it drops what the last stream left behind, but the handler queue is left untouched. So the claim holds for scheduler tasks and for the player, and not for UI calls.

The engines call `post()` from callbacks, which are often on a player or network thread. That makes the gap real. Suppose a subclass reacts to a track or error callback by posting an action, and then the service switches channels. The sequence is: `reset()`, then `start()` for the new stream, and only then does the main thread reach the old runnable. At that point an activity is attached, so the action runs against the UI that now shows the new stream. The null-host check only covers the case where no activity exists at all. It says nothing about which stream the call belongs to.

The obvious first idea is `handler.removeCallbacksAndMessages(null)` in the stop paths. The handler is private to this class and used only by `post()`, so clearing all of its callbacks touches nothing else. That handles runnables already in the queue, but not a race. A callback thread may decide to post something for the old stream, get preempted, and only call `handler.post` after the queue was cleared. Removing callbacks cannot catch a runnable that arrives later.

So I also want a generation number. It lives in an `AtomicInteger`, because `post()` and the stop paths run on different threads. `post()` reads the value when it is called and captures it in the runnable. Stopping bumps the value. The runnable compares the captured value with the current one and returns early if they differ. This catches the late arrival: the thread read the old generation before the bump, so its runnable is dropped whenever it lands. Clearing the queue on top of this is not strictly needed for correctness. It only frees stale runnables at once instead of letting each one wake and return.

An alternative is to let each subclass check its own state inside every posted action. That spreads the same check across every engine and every call site. `post()` is the single funnel for UI work, so the base class is the right place.

Both stop entry points get the invalidation, through one private helper. `stopInternal()` calls it before cancelling the scheduler. The public `stop()` calls it before `stop(service::onPlaybackStopped)`. The order matters. If a subclass posts something from inside its own `stop(callback)`, for example to detach the video, that post happens after the bump. It captures the new generation and still runs.

What I cannot rule out is a subclass that posts a cleanup action shortly before stopping and relies on it running afterwards. That would now be dropped. I still have to check the stop paths of the mediaplayer and libvlc engines for such a pattern, though probably their surface cleanup goes through `detachSurface`/`detachVideo`, which the activity calls itself. `release()` is abstract and its implementations do their own teardown, so I leave it alone. In practice a stop or reset precedes release anyway.

Here is one example. Generation is 0. A player thread calls `post(host -> host.showMessage(...))`, which captures 0, and the runnable sits in the queue. The service calls `reset()`, which bumps the generation to 1 and clears the queue. Under the present lines the runnable stays queued, finds a non-null host, and shows the message over the new stream. Under the new lines it is removed from the queue.

A second example is the race. The thread captures 0 and is preempted. `reset()` bumps to 1 and clears the queue. The thread then calls `handler.post`, and the runnable reaches the main thread. It compares 0 with 1 and returns without touching the host. A post made after the reset captures 1 and runs normally, including the null-host check, exactly as today.

Two comments need updating. The `post()` comment now names the stream condition next to the missing-activity one. The `reset()` comment lists queued UI calls among what is dropped, so it is true again. Callers see only one difference: UI calls queued before a stop or reset no longer run. Nothing about `stop()`, `reset()` or `post()` changes in signature. The generation is private, so no subclass needs to know about it.

A test should use a Robolectric looper kept paused, with a host attached and a spy `DecoderErrorEvent`. It should cover three cases:
- Post an action, call `reset()`, then idle the main looper, and verify the action was never called.
- Post, call `stop()`, and verify the same.
- Post after `reset()` and verify the action runs once.

To pin the race, the test cannot capture the old generation by calling `post` from a background thread that blocks on a latch until after `reset()` has returned, because `post()` reads the generation only when it is called. A post made that way captures the new generation, so the action would still run.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.bellevio.android.iptv.common.player.events.PlayerEvent;
 import ru.bellevio.android.iptv.common.player.events.PlayerEvents;
@@ -75,6 +76,11 @@
     private final PlayerEvents events = new PlayerEvents();
     private final DelayedTaskScheduler scheduler = new DelayedTaskScheduler(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the stream is stopped or replaced; a UI call queued under an older value
+     * belongs to a stream that is gone and is not run.
+     */
+    private final AtomicInteger postGeneration = new AtomicInteger();
 
     protected BasePlayerEngine(PlaybackService service) {
         this.service = service;
@@ -106,10 +112,14 @@
 
     /**
      * Runs the action on the UI thread against the activity hosting the surfaces; dropped when no
-     * activity is attached.
+     * activity is attached, or when the stream it was posted for has since been stopped or
+     * replaced.
      */
     protected void post(Consumer<DecoderErrorEvent> action) {
+        final int generation = postGeneration.get();
         handler.post(() -> {
+            if (generation != postGeneration.get())
+                return;
             DecoderErrorEvent host = service.getSurfaceHost();
             if (host != null)
                 action.accept(host);
@@ -120,17 +130,29 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Discards the UI calls still queued for the current stream, including any posted from another
+     * thread that have not reached the queue yet.
+     */
+    private void dropPostedActions() {
+        postGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     protected void stopInternal() {
+        dropPostedActions();
         scheduler.cancelAll();
         stop(() -> { });
     }
 
     public void stop() {
+        dropPostedActions();
         stop(service::onPlaybackStopped);
     }
 
     /**
-     * Drops what the last stream left behind (pending tasks, the open player) before another one.
+     * Drops what the last stream left behind (pending tasks, queued UI calls, the open player)
+     * before another one.
      */
     public void reset() {
         stopInternal();
